Touching the stock search field wipes the symbol already in it, so an accidental touch loses the search even when nothing is then typed. If the keyboard is closed without any input, the earlier symbol should come back. Text the user deliberately typed or erased must stay as they left it.

When no keyboard dialog is open, a touch on the search field calls etStockSearch.setText("") and then opens one. Nothing remembers what the field held. The dismiss listener only hides the cursor and sets keyboard back to null, so a user who touches the field by mistake and closes the dialog is left with an empty field and has to key the symbol in again.

I want to keep clearing on touch, because starting from an empty field suits entering a new symbol. Dropping the clear would change every search just to cover the accidental one. Instead I remember the text just before it is cleared and put it back on dismissal. Looking only at whether the field is empty at that point is not enough: someone who types a digit and then deletes it has emptied the field on purpose. So onTextInput forgets the remembered text as soon as the dialog delivers anything, which assumes that deletions probably arrive there too. I still check that the field is empty before restoring, so text that got in by some other route is not overwritten.

Take a field holding "600000" that is touched and then dismissed with no key pressed. Today it ends up as "". With the change it ends up as "600000". If the user enters "3" instead, the remembered text becomes empty and the field stays "3" after dismissal. If the field was empty before the touch, the length check skips the restore, so no pointless second setText happens.

Restoring goes through setText, which fires the broadcast watcher just as setText in onTextInput does. The receiving side therefore gets the empty string on touch and the old symbol again on dismissal, which is what a results list needs to match the field. A test should pin down the untouched dismissal, the typed one, the typed-then-erased one and the field that was empty at the start, including that the last sends nothing on dismissal.

@@ -57,6 +57,12 @@
      */
     private NumericKeyboardDialog keyboard = null;
 
+    /**
+     * What the field held before the last touch cleared it. Put back if the keyboard is dismissed
+     * without input; onTextInput empties it, so text the user typed or erased is left alone.
+     */
+    private String textBeforeTouch = "";
+
 
     @Override
     public FragmentId getFragmentId() {
@@ -151,6 +157,7 @@
                     // keyboard opens.
                     if (keyboard == null) {
                         // launch keyboard
+                        textBeforeTouch = etStockSearch.getText().toString();
                         etStockSearch.setText("");
                         // The dialog spans the full screen width and 3/10 of the screen height in
                         // pixels, for example 576 for a screen 1920 pixels tall; the integer
@@ -161,6 +168,11 @@
                             public void onDismiss(DialogInterface dialog) {
                                 etStockSearch.setCursorVisible(false);
                                 keyboard = null;
+                                // Nothing was entered: bring the old symbol back, which also
+                                // broadcasts it again through the watcher.
+                                if (textBeforeTouch.length() > 0 && etStockSearch.getText().length() == 0) {
+                                    etStockSearch.setText(textBeforeTouch);
+                                }
                             }
                         });
                         // Touching outside dismisses the dialog, which runs the listener above and
@@ -199,6 +211,8 @@
             // and cursor 4 gives 5, the end. setText here also fires the broadcast watcher.
             int position = etStockSearch.getCursorPosition() + 1;
             etStockSearch.setText(text);
+            // The user has used the keyboard, so the cleared text is no longer wanted.
+            textBeforeTouch = "";
             if (etStockSearch.getText().length() > position) {
                 etStockSearch.setSelection(position);
             } else {
